Once a PDF export has started there is no way to stop it. Both the layout and the write steps get their own cancellation signal that nobody holds, so a caller that leaves the screen must wait for the whole document. Callers should be able to cancel an export and get the usual "cancelled" report.

Today `write` creates a fresh `CancellationSignal` for `onLayout` and another for `onWrite`. Nothing outside the method ever sees them, so neither can ever be cancelled. The adapter contract already allows cancelling both steps, and the class already turns `onLayoutCancelled` and `onWriteCancelled` into the reports "layout cancelled" and "write cancelled". The only missing piece is a way for the caller to trigger that path. The activity that uses this class waits on `done` to leave its waiting state, so a cancel that ends promptly with the normal report is exactly what it needs.

I will add a second `write` that takes a `CancellationSignal` before `done`. That one signal is passed to both `onLayout` and `onWrite`, so a single cancel covers the whole export. The existing three-argument `write` stays and delegates with a new, never-cancelled signal, so current callers behave exactly as before. That includes the test that passes a null adapter: `ad.onStart()` still throws inside the try, and `done` still gets null plus the exception text. Keeping two separate signals in the caller's hands would only make callers cancel twice.

I won't rely only on the adapter honouring the signal. I add two checks of my own. The first comes right after `onStart`, so a signal that is already cancelled ends with "layout cancelled" and `onFinish` still pairs with `onStart`. The second sits at the top of `onLayoutFinished`, before the file is opened. A cancel that arrives between layout and write then reports "write cancelled" without opening `out` with `MODE_TRUNCATE`, so it never leaves an empty file behind.

For example, if a caller passes a signal it has already cancelled, done gets (null, "layout cancelled") and `onLayout` is never called. Today that case cannot arise at all. With the old three-argument call and a page adapter that succeeds, done still gets (out, null). A test should pin down both the pre-cancelled result and that the target file is not created when cancelling happens before writing.

@@ -16,21 +16,30 @@
     public interface Done { void done(File out, String err); }
 
     public static void write(final PrintDocumentAdapter ad, final File out, final Done done) {
+        write(ad, out, new CancellationSignal(), done);
+    }
+
+    // Like write, but the caller can stop the export through cancel; done then reports the cancel.
+    public static void write(final PrintDocumentAdapter ad, final File out,
+            final CancellationSignal cancel, final Done done) {
         try {
             PrintAttributes attrs = new PrintAttributes.Builder()
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                     .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
             ad.onStart();
-            ad.onLayout(null, attrs, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            if (cancel.isCanceled()) { end(ad, null, done, null, "layout cancelled"); return; }
+            ad.onLayout(null, attrs, cancel, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                     // Called later on the UI thread by a real adapter, so its failures are caught here.
+                    // A cancel before writing must not truncate the target file.
+                    if (cancel.isCanceled()) { end(ad, null, done, null, "write cancelled"); return; }
                     ParcelFileDescriptor fd = null;
                     try {
                         fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE
                                 | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                         final ParcelFileDescriptor f = fd;
-                        ad.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                        ad.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, cancel,
                                 new PrintDocumentAdapter.WriteResultCallback() {
                             @Override public void onWriteFinished(PageRange[] pages) { end(ad, f, done, out, null); }
                             @Override public void onWriteFailed(CharSequence error) { end(ad, f, done, null, "write " + error); }
